The shop item test spells out the same steps several times over. Waiting for the item to appear is written three times, the item's number is repeated as a bare literal, and every button press repeats the same lookup. The copies have also drifted: after recreation only the price is checked, so an item that came back with the wrong title would pass. Please remove the repetition, so that every point where the item should be on screen gets the same wait and the same title and price checks, including before recreation. No existing check may be lost or weakened.

Both tests open the same shop item and need to know when it is on screen. Each answers that by waiting until tv_price_view can be found, because the view is null until the item layout is in place. That wait stands once in the first test and twice in the second, before and after recreate(). The reason for it is explained only beside the first copy, so someone reading the recreation test meets the condition without its explanation.

The copies do not do the same work afterwards. The first test compares the price with "$25" and the title with "Garden chair". The recreation test compares nothing after its first wait, and only the price after its second. Its doc comment says the item keeps its event and shows it again, which is a broader claim than a single price supports. This is the real cost of the repetition: what counts as the item being shown depends on which copy one happens to read.

I want one helper that waits for the layout and then checks price and title, used at all three points. The order of the two comparisons stays as the first test has it, price and then title. The image check stays in the first test on its own. Images probably arrive on their own schedule, and I have no ground in these lines for demanding them right after a recreation, so I leave that requirement where it already stands.

The shape of the helper's parameter matters. The first test holds its activity in a final local, while the recreation test asks the controller for it inside the wait, at every look. Passing a plain Activity would be shorter, but it would fix the instance once, before the wait begins. Recreation replaces the activity, and the present wait follows whatever the controller currently holds. I keep that property by taking a Supplier<Activity>: the first test passes a lambda returning its local, and the second passes screen::get. The controller is typed to EventTimelineActivity, which is an Activity, so the method reference fits without a cast. Supplier comes from java.util.function and needs an import.

The item's number is the second repetition. It is the argument to goActivity, the expected ReferenceID of the cart entry and the id extra of the bare intent, and all three must agree for the tests to mean anything. A single long constant says so. It has to be a primitive long: putExtra then still chooses its long overload, and assertEquals still compares two longs against ReferenceID.longValue(). The value remains 3070L, so the opened item and the expected reference are what they are today.

The third repetition is findViewById followed by performClick, for the quantity, cart and chat buttons. A small static helper taking the activity and the view id leaves the test reading as a sequence of taps and expectations. I considered folding the cart entry assertions into a helper as well, but they occur once, and moving them would only put distance between the quantity tapped and the TimeCount it should produce. Signing in is already one short call per test, so I leave that alone too.

Two cases show the effect. Suppose the recreated screen shows "$25" but an empty title. Today the second wait succeeds, the price comparison passes and the test is green; with the shared check the title comparison expects "Garden chair", gets an empty string and fails. Now take the healthy screen, with "$25" and "Garden chair": the first test makes exactly the comparisons it makes now, and the second passes with three more comparisons behind it, namely price and title before recreation and title after it.

The stricter first half of the recreation test is deliberate. If the bare intent loaded the wrong item, today the mistake would surface only after recreate(), looking like a recreation fault. Checking beforehand separates the two causes. It does assume that the title is filled in by the time the price view exists, which the first test already relies on when it reads the title straight after its wait.

The comment about the null price view moves into the helper, next to the condition it explains, along with a remark on why the activity is fetched at each look. The comment beside recreate() has to change as well, since the check there now covers the item rather than only the price view. The helper declares throws Exception, as both tests do, because waitFor probably throws a checked exception. These are tests only, so no caller elsewhere is affected.

@@ -25,6 +25,8 @@
 
 import android.content.Intent;
 
+import java.util.function.Supplier;
+
 import static com.garmeren.android.fragments.FragmentHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,35 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopItemTest extends ScreenTestBase {
 
+    /** The shop item on the backend that both tests open. */
+    private static final long ITEM_ID = 3070L;
+
     @Test
     public void shopItemAddsToCartAndChatsWithTheSeller() throws Exception {
         logInAs("ann@example.com");
         Activity caller = caller();
-        EventTimelineActivity.goActivity(caller, 3070L);
+        EventTimelineActivity.goActivity(caller, ITEM_ID);
         final Activity item = started(caller, EventTimelineActivity.class);
-        // tv_price_view is null until the item layout is in place, so the wait checks that it
-        // exists.
-        waitFor(() -> item.findViewById(R.id.tv_price_view) != null);
-        assertEquals("$25", text(item, R.id.tv_price_view));
-        assertEquals("Garden chair", text(item, R.id.msg_title_view));
+        assertItemShown(() -> item);
         assertTrue(((ViewGroup) item.findViewById(R.id.image_container_view)).getChildCount() > 0);
 
         // One tap on add_quantity must show 2, and that quantity reaches the cart entry as
         // TimeCount.
-        item.findViewById(R.id.add_quantity).performClick();
+        tapOnItem(item, R.id.add_quantity);
         assertEquals("2", text(item, R.id.edt_quantity));
-        item.findViewById(R.id.add_cart_button).performClick();
+        tapOnItem(item, R.id.add_cart_button);
         waitFor(() -> item.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
         // The cart entry must be a type-64 chat that refers back to item 3070, with quantity 2 in
         // TimeCount and the unit price 25 in CashPoints.
         Chat inCart = list(3007L).chats.get(0);
         assertEquals(64, inCart.Type.intValue());
-        assertEquals(3070L, inCart.ReferenceID.longValue());
+        assertEquals(ITEM_ID, inCart.ReferenceID.longValue());
         assertEquals(2, inCart.TimeCount.intValue());
         assertEquals(25, inCart.CashPoints.intValue());
 
         // Chatting with the seller must start RoomActivity.
-        item.findViewById(R.id.chat_button).performClick();
+        tapOnItem(item, R.id.chat_button);
         Intent room = nextStarted(item);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
     }
@@ -71,12 +72,25 @@
     public void shopItemSurvivesRecreation() throws Exception {
         logInAs("ann@example.com");
         // The id extra alone must be enough for the screen to load item 3070.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTimelineActivity.class).putExtra("id", 3070L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTimelineActivity.class).putExtra("id", ITEM_ID);
         ActivityController<EventTimelineActivity> screen = Robolectric.buildActivity(EventTimelineActivity.class, intent).setup();
-        waitFor(() -> screen.get().findViewById(R.id.tv_price_view) != null);
-        // After recreate() the price view is looked up on the new instance and waited for again.
+        assertItemShown(screen::get);
+        // After recreate() the item is waited for and checked again, on the new instance.
         screen.recreate();
+        assertItemShown(screen::get);
+    }
+
+    /** Waits until the screen shows the item's layout, then checks the item's price and title. */
+    private void assertItemShown(Supplier<Activity> screen) throws Exception {
+        // tv_price_view is null until the item layout is in place, so the wait checks that it
+        // exists. The activity is fetched at each look, because recreation replaces it.
         waitFor(() -> screen.get().findViewById(R.id.tv_price_view) != null);
         assertEquals("$25", text(screen.get(), R.id.tv_price_view));
+        assertEquals("Garden chair", text(screen.get(), R.id.msg_title_view));
+    }
+
+    /** Taps the item's button with the given view id. */
+    private static void tapOnItem(Activity item, int buttonId) {
+        item.findViewById(buttonId).performClick();
     }
 }
